A thread waiting for the authorization service to bind is released only when the system reports a connected service. If the service hands back no binder, or the binding dies before it ever connects, the latch is never counted down and the waiter sits there for nothing. When a bind does fail on the interface check, the error describing it is built and thrown away, so the waiter sees only nulls. Every such ending should release the waiter as a failed bind, and the connection should keep a readable reason for it. A bind that already has its result must not be disturbed by the new cases.

The class comment promises that a thread blocked on the latch wakes whether or not binding worked. That holds for only one route: `onServiceConnected`, which counts down in both its matching and its failing branch. The only other callback, `onServiceDisconnected`, just logs. Android has two more ways to end a bind. `onNullBinding`, from API 28, is called in place of `onServiceConnected` when the service's `onBind` returns null. `onBindingDied`, from API 26, says that this connection will never receive another service. Both are default methods that do nothing, so here they pass silently and the latch stays where it was.

The second gap is in the failing branch. It constructs an `AuthError` with the text "Returned service's interface doesn't match authorization service" and assigns it to nothing. The waiter finds `serviceInterface`, `connection` and `intent` all null and can only conclude that something went wrong. The catch block blurs things further: when the descriptor cannot be read at all, it sets `equals` to false and lands in the same branch, so a dead remote and a wrong service look identical. Once more kinds of failure release the waiter, a bare null tells it even less, so I want to solve both together.

The reason needs a home the waiter can reach. `ServiceBinding` looks like the natural place, but it belongs to another file, and the failing branch wipes its `connection` anyway. The connection object itself is better: `bindState.connection` still refers to it after a failure, since only the binding's own fields are cleared. So I add a public `bindError` field next to `bindState`, in the same plain style. It is null until a result comes in, null after a success, and holds an `AuthError` after a failure. Existing code that only checks `serviceInterface` for null keeps working without knowing about it.

Ordering matters here as it does for the binding's fields. The waiter reads them after the latch opens, and `countDown` makes writes that came before it visible to a thread returning from `await`. `bindError` therefore has to be written before `countDown` in both outcomes, and a plain field is enough for that. On success I reset it to null, because the system may call `onServiceConnected` again on the same connection after a service restarts, and a stale reason next to a working interface would mislead.

The failing branch becomes a private `failBind` that takes the reason, so the three routes into failure cannot drift apart. It does what the branch does today, in the same order: clear the three binding fields, log "Bind - error", count down. The only difference is that the error is kept. The mismatch text stays as it is and serves as the default reason; the catch block replaces it with one saying the interface could not be read. All of them use `AuthErrorCode.ERROR_UNKNOWN`, the code this branch already passes; inventing a finer code would reach into another type for little gain.

The new callbacks need more care than simply calling `failBind`. `onBindingDied` can also arrive long after a successful bind, for instance when the app hosting the service is updated. Wiping the binding then would take away `connection`, which its holder needs in order to unbind; `ServiceBinding` is constructed with an `AuthServiceConnection` and keeps one in a public field, so somebody probably relies on it. I therefore let both callbacks fail the bind only while the latch count is above zero. After that the result stands and the callback is only logged. These callbacks normally arrive on one thread, the main one, so checking the count and then acting on it does not race with `onServiceConnected`.

Take a service whose `onBind` returns null, with a latch created at 1. Today the system calls `onNullBinding`, the inherited body does nothing, the count remains 1, and the waiter blocks until a timeout if it has one. With the new callback the count goes to 0, `serviceInterface` is null, and `bindError` carries "Authorization service returned no binder". For a binder whose descriptor is "com.example.Other", the count reaches 0 and the fields are null both before and after; the difference is that `bindError` now holds the mismatch error instead of nothing.

I considered treating `onServiceDisconnected` as a failure too, and decided against it. The system keeps such a binding alive and may reconnect it, so it is not a final outcome, and clearing the interface there would change what current holders see in the middle of a session. It keeps logging and nothing more.

One compile detail: I leave `@Override` off the two new methods, with a comment saying why. The class then builds against an SDK that lacks either declaration, and the system still dispatches to them by signature where they exist. Devices below API 28 never call `onNullBinding`, so a null from `onBind` still goes unreported there; whether the waiter has its own timeout for that is worth checking.

Tests should drive the callbacks directly with a real `CountDownLatch(1)`. A null binding and an early death should each bring the count to 0, leave null fields and set `bindError`. A mismatch and a binder that throws on `getInterfaceDescriptor` should give different reasons. A success followed by `onBindingDied` should leave the binding's three fields untouched and `bindError` null, and a failure followed by a successful `onServiceConnected` should clear the reason.

@@ -2,9 +2,10 @@
  * Receives the result of an Android service bind and passes it to the waiting side through the
  * shared bindState. The binder's interface descriptor is compared with AuthService's class name.
  * On a match, the AuthService (local, or a proxy around the remote binder) is stored in the
- * ServiceBinding. On a mismatch, that binding's fields are cleared to null. Either way the latch
- * in bindState is counted down, so a thread blocked on it wakes whether or not binding worked.
- * bindState must be set before the system calls onServiceConnected.
+ * ServiceBinding. On a mismatch, or when the service returns no binder or the binding dies before
+ * it connects, that binding's fields are cleared to null and bindError holds the reason. Either
+ * way the latch in bindState is counted down, so a thread blocked on it wakes whether or not
+ * binding worked. bindState must be set before the system calls any of these callbacks.
  */
 package app.auth.service;
 
@@ -29,6 +30,13 @@
      */
     public BindState bindState;
 
+    /**
+     * Why the bind failed, or null if it worked or has no result yet. Written before the latch is
+     * counted down. The ServiceBinding loses its connection on failure, so a woken thread gets here
+     * through bindState.connection.
+     */
+    public AuthError bindError;
+
     public AuthServiceConnection() {
         boolean debugEnabled = DebugFlags.enabled;
         Log.i("h8.n", "ThirdPartyAuthorizationServiceInterface created");
@@ -38,15 +46,17 @@
     public final void onServiceConnected(ComponentName className, IBinder ibinder) {
         boolean debugEnabled = DebugFlags.enabled;
         Log.i("h8.n", "onServiceConnected called");
+        String failure = "Returned service's interface doesn't match authorization service";
         boolean equals;
         try {
-            // A null binder or a failing descriptor call throws here, is logged, and is treated as
-            // a mismatch.
+            // A null binder or a failing descriptor call throws here, is logged, and fails the
+            // bind like a mismatch, but with its own reason.
             equals = ibinder.getInterfaceDescriptor().equals(AuthService.class.getName());
         } catch (Exception e) {
             String message = "" + e.getMessage();
             boolean errorLogEnabled = DebugFlags.enabled;
             Log.e("h8.n", message, e);
+            failure = "Couldn't read the returned service's interface";
             equals = false;
         }
         AuthService temp = null;
@@ -71,17 +81,10 @@
             binding.serviceInterface = temp;
             binding.connection = (AuthServiceConnection) state.connection;
             binding.intent = (Intent) state.intent;
+            this.bindError = null;
             ((CountDownLatch) state.latch).countDown();
         } else {
-            BindState state = this.bindState;
-            new AuthError("Returned service's interface doesn't match authorization service", AuthErrorCode.ERROR_UNKNOWN);
-            ServiceBinding binding = (ServiceBinding) state.binding;
-            // A null serviceInterface is how the waiter can tell the bind failed.
-            binding.serviceInterface = null;
-            binding.connection = null;
-            binding.intent = null;
-            Log.i("h8.p", "Bind - error");
-            ((CountDownLatch) state.latch).countDown();
+            failBind(failure);
         }
     }
 
@@ -90,4 +93,36 @@
         boolean debugEnabled = DebugFlags.enabled;
         Log.i("h8.n", "onServiceDisconnected called");
     }
+
+    // No @Override: ServiceConnection declares this only since API 28.
+    public final void onNullBinding(ComponentName className) {
+        Log.i("h8.n", "onNullBinding called");
+        failPendingBind("Authorization service returned no binder");
+    }
+
+    // No @Override: ServiceConnection declares this only since API 26.
+    public final void onBindingDied(ComponentName className) {
+        Log.i("h8.n", "onBindingDied called");
+        failPendingBind("Binding to authorization service died before it connected");
+    }
+
+    private void failPendingBind(String reason) {
+        // Once a result is in, the binding is left alone: its holder still needs the connection
+        // to unbind.
+        if (((CountDownLatch) this.bindState.latch).getCount() > 0) {
+            failBind(reason);
+        }
+    }
+
+    private void failBind(String reason) {
+        BindState state = this.bindState;
+        this.bindError = new AuthError(reason, AuthErrorCode.ERROR_UNKNOWN);
+        ServiceBinding binding = (ServiceBinding) state.binding;
+        // A null serviceInterface is how the waiter can tell the bind failed.
+        binding.serviceInterface = null;
+        binding.connection = null;
+        binding.intent = null;
+        Log.i("h8.p", "Bind - error");
+        ((CountDownLatch) state.latch).countDown();
+    }
 }
